Pressing a save-screen mode tab does not follow the finger the way a normal button does. Dragging off an unselected tab cancels the press, but dragging back onto it leaves the tab dimmed, and releasing there still does nothing. When the system cancels the gesture, for example because a parent starts scrolling, the pressed tab stays highlighted as if it were selected. The tab should light up again and be committable when the finger returns. A system cancel should end the press without committing and leave the tabs looking as they did before.

The listener treats a press as three events. A down event records the tab rectangle from `tabAreaTop`, the container height, `tabHorizontalSpace` and the container width. It paints the label in full colour 0xFF63C7A6 and stores the current `mode` in `previousMode`. A move outside that rectangle on a tab other than `selectedTab` sets `mode` to 1 and dims the label to 0x6663C7A6. An up event with `mode == 1` only restores `previousMode`. Any other up commits the tab.

The move handler only reacts in one direction. When `inside` is true it breaks straight away, so a press that has been cancelled stays cancelled for the rest of the gesture. There is also no branch for `MotionEvent.ACTION_CANCEL`. The switch ignores that action and the method returns true. The label keeps the highlight from the down event, and if the finger had already left the tab, `mode` is left at 1 with nothing to put it back.

Take the example bounds in the down comment: vertical 100 to 180, horizontal 20 to 220. The touch is on tab index 1 (view id 2), with `selectedTab` 0 and `mode` 10. A move to (50, 200) is outside because 200 > 180. `mode` becomes 1, the label dims, and the handler returns false. A move back to (50, 150) is inside, but today it changes nothing. The up event then restores `mode` to 10 and tab 1 never commits. With the new lines, that second move sees `mode == 1` on a tab that is not selected. It restores `mode` to 10 from `previousMode` and repaints the label at 0xFF63C7A6, so the up event commits mode 20 and reloads the list. For a down followed directly by a cancel on the same tab, today the label stays at 0xFF63C7A6 next to the real selected tab. With the new lines it goes back to 0x6663C7A6 and `mode` stays 10.

I keep `mode == 1` as the cancelled marker rather than adding a separate flag on the listener. The up branch already keys off that value, the file's header describes it as the cancel signal, and `previousMode` already holds what re-arming needs. A second flag could drift out of step with `mode`, which the up branch and probably other code read. The re-arm check also tests `selectedTab != tab`, mirroring the move-out branch. Leaving the selected tab never sets `mode` to 1, so re-entering it must not touch `mode` either.

The cancel branch has two cases. If the press had already left the tab, `mode` is 1 and the label is already dimmed, so only `mode` goes back to `previousMode`, the same as a cancelled up. Otherwise the down highlight is undone, but only when the tab is not `selectedTab`, because the selected tab is meant to stay fully opaque. The cancel branch never clears or reloads `saveList`, and it never changes `modeText` or `selectedTab`. A cancel only abandons the press and does not commit anything.

Repeated moves outside keep setting `mode` to 1. That is harmless because `previousMode` is written only on down. If the finger leaves and re-enters several times, each exit cancels and each entry re-arms from the same saved mode. Before any tab has been committed, `selectedTab` probably holds a value that matches no tab index, so a cancel dims the pressed tab. That matches what the move-out path already does for such a tab. The return value for a cancel stays true, like every action other than a move outside, so the closing comment about the return value is still accurate.

Besides the two new behaviours, the class header and the comments on `previousMode` and on the mode 1 check in the up branch need rewording. They currently say that only an up event uses the saved mode and that mode 1 simply means the touch left the tab. After this work, a move back inside and a cancel also use the saved mode, and mode 1 means the touch left and has not returned.

A test should drive the listener with synthetic events on a tab that is not selected. Down, move out, move back in, then up should commit the tab's mode and mode text. Down, move out, then up should still restore the old mode. Down then cancel should leave `mode` unchanged and the label at the dimmed colour. Down, move out, then cancel should restore `previousMode`. The same sequences on the selected tab should leave `mode` alone and keep its label fully opaque.

@@ -1,9 +1,12 @@
 /*
  * Runs a press-and-release cycle for the save screen's mode tabs, keeping its state on
  * holder.manager. A down event records the tab's bounds and highlights it. A move outside those
- * bounds can set mode to 1 to cancel the press. An up event then either restores the mode saved on
- * down, or commits the tab by setting mode, mode text and a newly loaded save list with a new
- * adapter. The bound fields carry data from down to later moves, so a down event must come first.
+ * bounds can set mode to 1 to cancel the press, and a later move back inside re-arms it by restoring
+ * the mode saved on down and highlighting the tab again. An up event then either restores the mode
+ * saved on down, or commits the tab by setting mode, mode text and a newly loaded save list with a
+ * new adapter. A cancel event from the system ends the press without committing: it restores the
+ * saved mode and dims the tab unless it is the selected one. The bound fields carry data from down
+ * to later moves, so a down event must come first.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -41,11 +44,13 @@
                 tabRight = tabLeft + holder.manager.tabContainers[tab].getWidth();
                 holder.manager.tabLabels[tab].setBackgroundColor(0xFF63C7A6);
                 holder.manager.tabLabels[tab].setTextColor(Color.WHITE);
-                // Saved so that an up event after a cancelled press can put the mode back.
+                // Saved so that a move back inside, an up event or a cancel event after a cancelled
+                // press can put the mode back.
                 holder.manager.previousMode = holder.manager.mode;
                 break;
             case MotionEvent.ACTION_UP: {
-                // Mode 1 means the touch left the tab: restore the previous mode
+                // Mode 1 means the touch left the tab and did not come back: restore the previous
+                // mode
                 if (holder.manager.mode == 1) {
                     holder.manager.mode = holder.manager.previousMode;
                     break;
@@ -98,6 +103,13 @@
                 float touchY = event.getY();
                 inside = !((touchX > tabRight) || (touchX < tabLeft) || (touchY > tabBottom) || (touchY < tabTop));
                 if (inside) {
+                    // Coming back over a tab whose press was cancelled re-arms it, so a release here
+                    // commits the tab after all.
+                    if (holder.manager.mode == 1 && holder.manager.selectedTab != tab) {
+                        holder.manager.mode = holder.manager.previousMode;
+                        holder.manager.tabLabels[tab].setBackgroundColor(0xFF63C7A6);
+                        holder.manager.tabLabels[tab].setTextColor(Color.WHITE);
+                    }
                     break;
                 }
 
@@ -110,6 +122,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, for example because a parent started
+                // scrolling: end the press without committing. A press that already left the tab
+                // only needs its mode put back; otherwise the highlight from the down event is
+                // undone unless this is the selected tab, which keeps its full color.
+                if (holder.manager.mode == 1) {
+                    holder.manager.mode = holder.manager.previousMode;
+                } else if (holder.manager.selectedTab != tab) {
+                    holder.manager.tabLabels[tab].setBackgroundColor(0x6663C7A6);
+                    holder.manager.tabLabels[tab].setTextColor(Color.WHITE);
+                }
+                break;
+            }
         }
 
         // Returns false only for a move outside the tab, which leaves that event to the view
